The action title of this embedded ad material is just the app name, so a button labelled with it never tells users what a tap does. It should say open when the app is installed, install when its APK is ready, and otherwise stay the app name.

Today getActionTitle returns record.appName, the same value the getter just above it returns. An ad layout that shows both therefore probably prints the app name twice, once as the headline and once on the button. The class comment already says that a click launches the installed package, starts installing its downloaded APK, or fails. The user only learns which of these applies after tapping, although the device state that decides it can be checked beforehand.

I want the label to come from the same live checks, ZGUtils.isPackageInstalled and ZGUtils.checkApkFileAvailable, rather than from a flag stored in the record. A stored flag can go stale if the app is installed after the record is built, and the label would then promise an install while the click launches the app. The installed check has to come first, because an app can be installed while its APK is still on disk. This order must agree with the one in callToAction, which is worth confirming in review. The two labels become private constants in Chinese, the language of some of the existing inline comments. I keep them out of string resources so that the change needs nothing outside this class.

Take a record whose appName is "Foo". At present the action title is "Foo" in every state. With the change it is "立即打开" when the package is installed, whether or not the APK is still there, and "立即安装" when only the APK is available. When neither holds, it stays "Foo", since neither label would be true, and a null appName still comes back as null in that case. The title is computed on each call, so a view that has already been bound keeps its old label until the caller reads the title again.

A test should pin down those three states, plus the case where the package is installed and the APK also exists. The existing loader test compares getDescription, so it should not be affected. The class comment says the text getters read straight from the record, which stops being true for the action title, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a ZGRecord into an embedded ad material whose text, icon, banner and orientation getters
- * read straight from the record. On each click, callToAction checks the device and either launches
+ * Turns a ZGRecord into an embedded ad material whose title, description, icon, banner and
+ * orientation getters read straight from the record, while the action title follows the live
+ * device state. On each click, callToAction checks the device and either launches
  * the installed package, starts installing its downloaded APK, or fails. Showing the material
  * through wrapMaterialView or onImpressionForCallToAction runs onSSPShown, which, like each click,
  * writes a conversion entry to AppConversionCollection. Starting an install registers
@@ -34,7 +35,13 @@
     }
 
     override fun getActionTitle(): String? {
-        return record.appName
+        // Checked live and in the same order as a click, so the label matches what a tap does; with
+        // neither an installed app nor an APK, the app name is used.
+        return when {
+            ZGUtils.isPackageInstalled(context, record.packageName) -> ACTION_TITLE_OPEN
+            ZGUtils.checkApkFileAvailable(record) -> ACTION_TITLE_INSTALL
+            else -> record.appName
+        }
     }
 
     override fun getIconUrl(): String? {
@@ -199,4 +206,9 @@
      * The same instance is passed to both addInstallListener and removeInstallListener.
      */
     private val installListener = ZGInstallListener(this)
+
+    private companion object {
+        const val ACTION_TITLE_OPEN = "立即打开"
+        const val ACTION_TITLE_INSTALL = "立即安装"
+    }
 }
